Rows built from incomplete book data misbehave. A null entry in the list crashes binding. A book with no author or intro still shows empty text lines. A book with no usable id still opens the detail page, and the id it passes may be the text "null". Rows should cope with all of this. A missing entry becomes a blank row showing the default cover. Missing author or intro lines collapse. A row with no id does nothing when tapped, even after it is recycled from a row that had one. Book lists come from the server, so any of these can happen.

The adapter binds a row by calling `mList.get(position)` and then calling getters on the result with no checks. `getItemCount` already copes with a null list. Nothing copes with a null element, though. A null entry fails with a NullPointerException at `bean.getBook_cover()`, before any view is touched. The list is kept by reference as the caller gave it. The recommended rows are also bound by ShelfRecommendAdapter, which calls `onBindViewHolder` itself. So I also don't want to rely on every position being one this adapter counted. `mList.get` with a stale or out-of-range position throws too.

The click path has a quieter problem. The extra is built with `String.valueOf(bean.getBook_id())`. If the id is held as an object and is null, that call resolves to the `Object` overload and yields the four-character text "null". If it is empty, the detail activity receives an empty string. Either way a tap starts NovelDetailActivity for a book that does not exist. I would rather not start the activity at all.

I see two ways to fix the click. One is to check inside `onClick` and quietly return. The other is to decide at bind time. The bind-time approach lets the row also drop its listener and become non-clickable, so no ripple or focus suggests it does something. The recycling matters here. Every bind installs a fresh listener. A row that last showed a valid book would keep that book's listener if binding an id-less book simply skipped the `setOnClickListener` call. So the no-id branch explicitly sets the listener to null and clears clickable. The valid branch does not need to restore clickable, because `setOnClickListener` with a non-null listener already makes the view clickable again.

For the text, the name line stays visible even when empty, since it is the row's main line. A null name already displays as nothing through `setText`. Author and intro are secondary. An empty author line leaves a visible gap in the row, so I collapse those two with `View.GONE` when the value is null or only whitespace. Recycling matters here as well. A row that hid its intro for one book must show it again for the next, so the helper always sets visibility in both branches rather than only hiding.

For the cover, the current Glide chain sets only a placeholder, with no error or fallback drawable. With a null model Glide looks for a fallback, then an error drawable, then the placeholder, so the default cover appears. I keep the single Glide call and pass null when the bean is missing or the cover is blank. That avoids issuing a request for an empty or whitespace URL that can only fail. Because the same `into(holder.mIvCover)` call runs for every bind, any pending load from the row's previous book is still replaced. A late image can't land on a blank row. I don't call a separate clear method, because the chain already handles replacement and I'd rather not depend on one Glide version's API.

The lookup moves into a small `getItem(position)` helper. It returns null for a null list, a negative position, a position at or beyond `mList.size()`, or a null element. `onBindViewHolder` then treats all of those the same way: placeholder cover, empty name, collapsed author and intro, no click. The id check lives in its own helper. It still converts with `String.valueOf`, so a numeric id becomes text exactly as today. It returns null when the text is blank or equals "null", and otherwise returns the id unchanged. A valid id reaches the extra with the same key and the same value as before. A shared `isBlank` takes a `CharSequence` and treats whitespace-only as blank, so the cover, text and id checks all agree.

Take two examples. First, a list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException. After the change the row shows the default cover, an empty name and no author or intro line, and tapping it does nothing. Second, a bean with a null object id, an author of "" and an intro of "A story". Today the row shows an empty author line, and a tap starts the detail activity with book_id "null". After the change the author line is gone, the intro reads "A story", and the row is not clickable. A bean with id 42 behaves as before: tapping it puts "42" under book_id.

Callers do not change. The constructor signature, `getItemCount`, and the ViewHolder's views stay as they are. NovelPager, SearchActivity, ChoicenessFragment and ShelfRecommendAdapter construct the adapter the same way. ShelfRecommendAdapter's direct calls to `onCreateViewHolder` and `onBindViewHolder` are unaffected except that bad entries no longer throw. The layout probably tolerates the author and intro views going GONE, since they sit inside a row with the cover beside them. That still has to be checked against item_hot_novel. The file header and the field comment describe the binding and the list, so both need a sentence about missing entries and fields.

A test should pin down four things. A null element binds without throwing and leaves the row unclickable. An out-of-range position bound directly behaves the same way. A blank author hides the author view, and rebinding the same holder with a non-blank author shows it again. A row first bound to a book with an id and then rebound to one whose id renders as "null" ends up with no click listener and not clickable. The positive case should also be covered: an id of 42 still produces an intent whose book_id extra is "42".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Novel.MsgBean, or of a subclass such as Recommend.MsgBean, to item_hot_novel
  * rows. The ViewHolder finds its four views once per row. onBindViewHolder fills them from the
- * bean at that position and sets a click that starts NovelDetailActivity with the book id.
+ * bean at that position and sets a click that starts NovelDetailActivity with the book id. A missing
+ * bean binds a blank row, blank author or intro lines collapse, and a row with no usable id does
+ * nothing when tapped.
  * ShelfRecommendAdapter calls onCreateViewHolder and onBindViewHolder directly for its recommended
  * rows.
  */
@@ -30,7 +32,8 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Kept by reference as given; it may be null, which getItemCount treats as empty.
+     * Kept by reference as given; it may be null, which getItemCount treats as empty. A null element
+     * binds as a blank row rather than failing.
      */
     private final List<? extends Novel.MsgBean> mList;
 
@@ -47,20 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Novel.MsgBean bean = mList.get(position);
-        // The placeholder stays up while the cover loads.
-        Glide.with(mContext).load(bean.getBook_cover()).placeholder(R.drawable.icon_default).into(holder.mIvCover);
-        holder.mTvName.setText(bean.getBook_name());
-        holder.mTvAuthor.setText(bean.getBook_author());
-        holder.mTvIntro.setText(bean.getBook_intro());
-        // Each bind creates a new listener that captures this position's bean, so a recycled row
+        final Novel.MsgBean bean = getItem(position);
+        // The placeholder stays up while the cover loads. With no error or fallback drawable set,
+        // Glide also shows it for a null model, so a missing cover loads nothing.
+        String cover = bean == null || isBlank(bean.getBook_cover()) ? null : bean.getBook_cover();
+        Glide.with(mContext).load(cover).placeholder(R.drawable.icon_default).into(holder.mIvCover);
+        holder.mTvName.setText(bean == null ? null : bean.getBook_name());
+        bindOptionalText(holder.mTvAuthor, bean == null ? null : bean.getBook_author());
+        bindOptionalText(holder.mTvIntro, bean == null ? null : bean.getBook_intro());
+        final String bookId = bean == null ? null : bookIdOf(bean);
+        if (bookId == null) {
+            // Nothing to open: a recycled row must not keep the click of the book it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Each bind creates a new listener that captures this position's id, so a recycled row
         // opens the right book.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                // String.valueOf gives the id as text, the form the book_id extra takes.
-                intent.putExtra("book_id", String.valueOf(bean.getBook_id()));
+                intent.putExtra("book_id", bookId);
                 mContext.startActivity(intent);
             }
         });
@@ -69,6 +80,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The bean at this position, or null when the list is missing, the position is outside it or the
+     * list holds null there. ShelfRecommendAdapter binds rows itself, so positions are not trusted.
+     */
+    private Novel.MsgBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none; both branches set visibility because
+     * rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The id as the text the book_id extra takes, or null when the bean has no usable id.
+     */
+    private static String bookIdOf(Novel.MsgBean bean) {
+        // String.valueOf gives the id as text; a null id comes out as the text "null", which is no book.
+        String id = String.valueOf(bean.getBook_id());
+        return isBlank(id) || "null".equals(id) ? null : id;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
